The standing-order confirmation screen takes its title and question from the shared process controller when it refreshes, but tapping authorize confirms whatever process the controller holds at that moment. If the process type changes while the screen is open, the user can read the texts for one operation and authorize another, for example a cancellation under the generic payment title. Authorizing should only go through while the screen still describes the current process type. Otherwise nothing should be confirmed, and the screen should update so that the user can read the current texts and tap again.

The screen and the authorize action both depend on `standingOrderController`, but they read it at different times. `refreshSubPresenters` reads `processType` when it sets the title and again when it picks the question, and then the presenter forgets which type it has displayed. `onAuthorizeClick` simply calls `confirmCurrentProcess()`. Nothing links the texts the user has read to the process that gets confirmed.

The controller is shared, so its process type can probably change without this presenter being told. Suppose the last refresh ran with `CREATE`, so the title is `payment__ui__payment_confirm_title`, and the controller then moves to `CANCEL` before the tap. Today the tap confirms the cancellation, although the revoke title and the cancel question have never been displayed. With the new behaviour the same tap confirms nothing. It refreshes the screen, which now shows `standing_order__ui__confirm_revoke_title` and the cancel question, and a second tap confirms. If the type is `MODIFY` at both the refresh and the tap, the first tap confirms exactly as it does now.

To compare the two moments, the presenter has to remember what it displayed. I keep the type from the last refresh in a private nullable field, `shownProcessType`, and `onAuthorizeClick` compares it with the controller's current value. I could compare the result of `resolveTitleRes` instead, but `CREATE` and `MODIFY` share one title, so a switch between those two would go unnoticed. The process type is the value that drives both texts, which makes it the right thing to compare.

The remembered type is only trustworthy if it is the one that produced the texts. For that reason `refreshSubPresenters` should read `processType` once into a local value and use it for the title, the question and the field. `resolveTitleRes` then takes the type as a parameter instead of asking the controller itself. This also rules out a title from one type and a question from another within a single refresh.

On a mismatch I call `refreshSubPresenters()` and return. Doing nothing would leave the user with a button that appears dead and texts that are still wrong. Refreshing and confirming in the same tap would defeat the purpose, because the user would not have read the new texts. Showing an extra message would need a new string and probably a new view method, and the refreshed title and question already tell the user what is about to be authorized. I reuse the whole refresh because the billed notice may have to change along with the texts.

Before the first refresh the field is null and there is nothing to compare with. In that case I let the tap confirm, as it does today, so the new check only steps in when there is a known difference. `CREATE` needs some care too: the question's `when` sends it to `AppUtils.reportUnexpected()`, and I can't rule out that this call throws in some builds. I therefore set the field before that `when`, right after the title and the billed notice. I leave the `CREATE` branch as it is, which means that a switch from `CANCEL` to `CREATE` updates the title but keeps the earlier question. That limitation exists on any refresh today, and fixing it needs a text that has yet to be written.

The check covers the process type only. If the controller switched to a different order of the same type, the tap would still confirm, since the title and question would be the same for both. The info link keeps calling `refreshPriceList()` directly, because it authorizes nothing. The constructor keeps its single parameter, so the factory and the injector that use this presenter are unaffected. The file's opening comment says that both clicks go straight to the controller, so it has to be corrected.

A test with a fake controller and view should refresh with `CREATE`, switch to `CANCEL` and tap once, then expect no confirmation, the revoke title and the cancel question. A second tap should confirm exactly once. Further cases should cover an unchanged type, a switch between `CREATE` and `MODIFY`, and a tap before any refresh, which should confirm immediately.

@@ -2,7 +2,9 @@
  * Decides what the standing-order confirmation screen shows, using the shared process controller,
  * and passes the screen's two user actions back to that controller. On each refresh it picks a
  * title and a question by process type, and it shows the billed notice only for existing orders.
- * The authorize click and the info-link click call straight into the controller.
+ * The info-link click calls straight into the controller. The authorize click does so only while the
+ * controller still holds the process type that was last shown. Otherwise it refreshes the screen, so
+ * that the user can read the current texts before authorizing.
  */
 package sk.garvevex.mobile.standingorder.ui.confirm
 
@@ -23,6 +25,12 @@
 public class StandingOrderConfirmPresenter : BasePaymentPresenter<StandingOrderConfirmView> {
     private val standingOrderController: StandingOrderProcess
 
+    /**
+     * The process type whose texts the last refresh put on the screen, or null before the first
+     * refresh. The controller is shared, so its own process type can change while the screen is open.
+     */
+    private var shownProcessType: StandingOrderProcessType? = null
+
     @Inject
     public constructor(standingOrderController: StandingOrderProcess) : super() {
         this.standingOrderController = standingOrderController
@@ -32,8 +40,8 @@
      * CANCEL gets its own revoke title, while CREATE and MODIFY share the generic payment
      * confirmation title.
      */
-    private fun resolveTitleRes(): Int {
-        return when (standingOrderController.processType) {
+    private fun resolveTitleRes(processType: StandingOrderProcessType): Int {
+        return when (processType) {
             StandingOrderProcessType.CANCEL -> R.string.standing_order__ui__confirm_revoke_title
             StandingOrderProcessType.CREATE -> R.string.payment__ui__payment_confirm_title
             StandingOrderProcessType.MODIFY -> R.string.payment__ui__payment_confirm_title
@@ -42,11 +50,15 @@
 
     public override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-        attachedView.setTitle(resolveTitleRes())
+        // Read the type once, so that the title, the question and the remembered type agree.
+        val processType = standingOrderController.processType
+        attachedView.setTitle(resolveTitleRes(processType))
         attachedView.setBilledInfoVisible(standingOrderController.isExistingOrder())
+        // Remembered before the question is chosen, so that CREATE is recorded as well.
+        shownProcessType = processType
         // Only CANCEL and MODIFY set a question. CREATE falls into else, which reports an
         // unexpected state and leaves the question text as laid out.
-        when (standingOrderController.processType) {
+        when (processType) {
             StandingOrderProcessType.CANCEL -> attachedView.setConfirmQuestion(R.string.standing_order__ui__confirm_cancel_question)
             StandingOrderProcessType.MODIFY -> attachedView.setConfirmQuestion(R.string.standing_order__ui__confirm_modify_question)
             else -> AppUtils.reportUnexpected()
@@ -60,8 +72,27 @@
         standingOrderController.refreshPriceList()
     }
 
+    /**
+     * Tapping authorize confirms the current process, provided that the screen still describes it.
+     *
+     * If the controller has moved to another process type since the last refresh, nothing is
+     * confirmed. The screen is refreshed instead, and the user has to tap again to authorize what
+     * it then shows.
+     */
     public fun onAuthorizeClick() {
+        if (isShownProcessOutdated()) {
+            refreshSubPresenters()
+            return
+        }
         standingOrderController.confirmCurrentProcess()
+    }
+
+    /**
+     * Before the first refresh there is nothing to compare with, so the answer is false.
+     */
+    private fun isShownProcessOutdated(): Boolean {
+        val shownType = shownProcessType
+        return shownType != null && shownType != standingOrderController.processType
     }
 
     protected override fun getNullViewClass(): Class<out StandingOrderConfirmView> {
